Watching Gauss-Newton converge in the steps panel is tedious: every iteration needs five separate presses on NEXT or on the highlighted step, and there is no way to let the method run on its own. A control is wanted below NEXT that plays the steps one after another at a steady pace and toggles to a pause control while running. During playback, NEXT should look disabled and manual step presses should be ignored. Playback should stop by itself if a step fails or cannot advance. Reset and start should always leave the panel stopped.

Today the panel is purely press-driven. mousePressed reads the event source and, if it is the NEXT label with nextButtonEnabled set, or the label of the current step, calls executeStep(stepNumber). executeStep runs the parent's work for exactly one step and then calls changeCurrentStep, which moves the highlight on, 1 to 2 through 5, and from 5 back to 1. One full iteration therefore costs five presses. To watch ten iterations, the user presses fifty times, and nothing in the panel repeats a step on its own.

The file already prepares for a NEXT button that can be switched off. nextButtonEnabled gates both the press in mousePressed and the hover highlight in mouseEntered. However, the lines only ever set it to true, in the constructor and in start, so the gate never closes. Automatic playback is a natural reason to close it. While the panel drives itself, a manual NEXT would advance an extra step in the middle of the rhythm.

I want a PLAY label in its own row under NEXT, styled like NEXT with the "largebold" style and capped to the separator's preferred width. Pressing it starts a timer that calls executeStep once per tick. While playback runs, the row shows a PAUSE label instead, and pressing PAUSE stops the timer. I use two FormattedLabels in one box and toggle them with setVisible rather than changing the text of a single label. The file constructs FormattedLabel and sets colours, cursors, transparency and maximum size on it, but it never changes a label's text. setVisible comes from java.awt.Component, and BoxLayout skips invisible children, so the row keeps one visible label at a time.

For the timer I use javax.swing.Timer, not a background thread or java.util.Timer. executeStep calls into the parent, which computes values, adds and removes graphics objects and repaints. All of that currently runs on the event dispatch thread from mouse handlers. A Swing timer fires its ActionListener on that same thread, so a played step behaves exactly like a pressed one, and mouse handling cannot interleave with it. setInitialDelay(0) makes the first step run as soon as PLAY is pressed, so the press has an immediate visible effect. After that, a step runs every playDelay milliseconds, which I set to 700.

Starting playback sets playing to true and nextButtonEnabled to false. It greys NEXT with a new disabledNextColor, gives it the default cursor, swaps PLAY for PAUSE and starts the timer. Stopping always calls playTimer.stop(). If playback was actually running, it also restores NEXT to nextStepButtonColor and swaps the labels back. It gives NEXT the hand cursor when stepNumber is not -1, which matches what start and reset set for NEXT.

Starting is refused when already playing, or when stepNumber is below firstLoopStep. That guard covers two cases. At -1, nothing has been started and there is no step to run. At 0, executeStep has no case for 0, so the first tick would do nothing and playback would stop at once. Starting the panel at 0 is possible through start(0), although the GaussNewton class passes firstLoopStep. For the same reason, start gives PLAY the hand cursor only when stepNumber >= firstLoopStep, and the default cursor otherwise.

The timer callback needs its own safety net. mousePressed wraps executeStep in a try that swallows everything. If a parent computation throws during playback, the timer would otherwise retry the same failing step on every tick. The callback remembers stepNumber, runs executeStep inside a try, and stops playback on any exception. It also stops when stepNumber is unchanged afterwards. changeCurrentStep is the last call in every case, so an exception thrown before it leaves stepNumber where it was, and both checks catch that. The callback also returns early when playing is false, in case a tick is already queued when playback stops.

mousePressed gains two branches, PLAY and PAUSE, placed before the current-step branch. The current-step branch now also requires !playing, so clicking the highlighted step during playback does nothing. While playing, NEXT is already blocked by nextButtonEnabled. Its press falls through the other branches: it matches neither play label, and the !playing test fails. The comment above the handler changes to say that NEXT and the current step only act when not playing.

The hover handlers also change. mouseEntered highlights PLAY with a new playHoverColor and hoverBackgroundColor, but only when stepNumber >= firstLoopStep, the same condition under which a press would start anything. PAUSE is always highlighted, since it is only visible while playing. mouseExited restores both to playColor and backgroundColor. Its NEXT branch now also requires nextButtonEnabled. Otherwise, moving the mouse off the greyed NEXT during playback would paint it back in the active red while it is disabled. I reword the comment on that branch and the comment on nextButtonEnabled, because both would become false.

start and reset must leave the panel stopped. Both already rebuild every label's colours and cursors from scratch, and stopPlaying only touches NEXT, PLAY and PAUSE. So I call stopPlaying near the end of each, after the existing NEXT setup and before the final repaint. Both methods run synchronously on the event thread, so no tick can fire in between. In start, stopPlaying then sets NEXT to the hand cursor, because stepNumber is not -1, which is what start sets anyway. In reset, stepNumber is already -1, so NEXT keeps the default cursor that reset gives it. Both methods then reset PLAY's colours and cursor. reset always leaves PLAY with the default cursor, matching the not-started state. iterationCounter is left as it is: playback advances it through the unchanged step 5 code, and only reset zeroes it.

Here is an example. After start(1), pressing PLAY runs step 1 at once, so stepNumber becomes 2. At 700, 1400, 2100 and 2800 ms, the timer runs steps 2 to 5. Step 5 moves x, calls parent.setK(1) and sets stepNumber back to 1, so one iteration completes every 3.5 seconds with no further input. Under the present lines the same iteration needs five presses. A second example is start(0): pressing PLAY does nothing, because 0 < firstLoopStep, and PLAY shows the default cursor. A third example: pressing PLAY and then PAUSE in the middle of step 3 leaves stepNumber at whatever the last tick reached, and NEXT is red and pressable again from that step.

There are other consequences. The constructor adds a third row after NEXT and creates the timer. The preferred size printed to standard error now includes that row, so the printed height grows by one label's height. Three imports are needed: ActionEvent, ActionListener and Timer. javax.swing.Timer does not clash with anything the file imports today. The header comment gains a sentence about playback and a correction to the hover sentence, which claims that only the current step and NEXT are recoloured. stepNumber, firstLoopStep, start and reset keep their names and meaning. The GaussNewton class's calls to the constructor, reset, start(firstLoopStep) and the direct assignment to stepNumber behave as before when PLAY is never pressed.

A test should pin down several behaviours. With stepNumber at -1 or 0, a press on PLAY must not start the timer. After PLAY, NEXT presses and current-step presses must not change stepNumber, but timer ticks must. A tick whose step throws must stop playback and restore nextButtonEnabled. reset and start during playback must stop the timer and show PLAY again. After one played iteration from step 1, iterationCounter must be 1 and stepNumber back at firstLoopStep.

@@ -3,8 +3,10 @@
  * highlighted and marked by a bullet. Pressing the highlighted step or the NEXT label runs that
  * step through the parent GaussNewton object, which computes, prints and draws the results, and
  * then moves the highlight on. Step 5 wraps back to step 1, and step 0 has no action. stepNumber
- * is -1 until start is called, and reset returns to that state. The hover handlers recolor only
- * the current step or the NEXT label.
+ * is -1 until start is called, and reset returns to that state. A PLAY label below NEXT runs the
+ * steps one after another on a Swing timer until PAUSE is pressed, a step fails to advance, or
+ * start or reset is called; while playing, NEXT and the step labels ignore presses. The hover
+ * handlers recolor only the current step, the NEXT label and the PLAY or PAUSE label.
  */
 package optimization.GaussNewton;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class StepsPanel extends JPanel implements
@@ -69,9 +74,34 @@
 	private final String separator = "---------------------";
 	private ImageIcon bulletIcon, hiddenBulletIcon;
 	/**
-	 * Gates NEXT presses and NEXT hover highlighting; the constructor and start set it to true.
+	 * Gates NEXT presses and NEXT hover highlighting; the constructor, start and stopping playback
+	 * set it to true, and starting playback sets it to false.
 	 */
 	private boolean nextButtonEnabled;
+
+	/**
+	 * PLAY and PAUSE share one row below NEXT; only one of them is visible at a time.
+	 */
+	private final String playString = ">> PLAY >>";
+	private final String pauseString = "|| PAUSE ||";
+	FormattedLabel playLabel, pauseLabel;
+	Box playBox;
+	/**
+	 * True while the timer runs the steps on its own.
+	 */
+	private boolean playing = false;
+	/**
+	 * Milliseconds between two steps during playback.
+	 */
+	private final int playDelay = 700;
+	/**
+	 * A Swing timer, so each played step runs on the event dispatch thread like a mouse press.
+	 */
+	private Timer playTimer;
+
+	final Color playColor 						= new Color(0, 110, 0);
+	final Color playHoverColor 				= new Color(0, 170, 0);
+	final Color disabledNextColor 		= new Color(140, 140, 140);
 
 	/**
 	 * Sizes every per-step array, so it must match the number of labels built in the constructor.
@@ -182,6 +212,35 @@
 		/// add boxes to main panel
 		add(separatorBox);
 		add(nextBox);
+
+		/// make play and pause labels; they share one box and only one is shown at a time
+		playLabel 	= new FormattedLabel( playString, "largebold" );
+		playLabel.setForeground( playColor );
+		playLabel.setMaximumSize( separatorLabel.getPreferredSize() );
+		playLabel.addMouseListener( this );
+		playLabel.addMouseMotionListener( this );
+
+		pauseLabel 	= new FormattedLabel( pauseString, "largebold" );
+		pauseLabel.setForeground( playColor );
+		pauseLabel.setMaximumSize( separatorLabel.getPreferredSize() );
+		pauseLabel.addMouseListener( this );
+		pauseLabel.addMouseMotionListener( this );
+		pauseLabel.setVisible(false);
+
+		playBox = Box.createHorizontalBox();
+		playBox.add(playLabel);
+		playBox.add(pauseLabel);
+		playBox.add(Box.createGlue());
+		add(playBox);
+
+		// The timer fires on the event dispatch thread; the first step runs as soon as PLAY is
+		// pressed.
+		playTimer = new Timer( playDelay, new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent){
+				playOneStep();
+			}
+		});
+		playTimer.setInitialDelay(0);
 		
 		/// reset step number to -1 (not started)
 		stepNumber = -1;
@@ -231,6 +290,12 @@
 		bulletLabels[stepNumber].setIcon(bulletIcon);
 		
 		nextLabel.setCursor( Globals.handCursor );
+
+		// leave any playback and show PLAY, pressable only from a step that has an action
+		stopPlaying();
+		playLabel.setForeground( playColor );
+		playLabel.setBackground( backgroundColor );
+		playLabel.setCursor( stepNumber >= firstLoopStep ? Globals.handCursor : Globals.defaultCursor );
 		
 		repaint();
 
@@ -265,6 +330,12 @@
 		nextLabel.setTransparent(true);
 		nextLabel.setCursor( Globals.defaultCursor );
 		nextLabel.setBackground(backgroundColor);
+
+		// leave any playback; PLAY does nothing until start is called again
+		stopPlaying();
+		playLabel.setForeground( playColor );
+		playLabel.setBackground( backgroundColor );
+		playLabel.setCursor( Globals.defaultCursor );
 		
 		repaint();
 	}
@@ -369,20 +440,95 @@
 	}
 
 
+	/**
+	 * Starts running the steps on the timer. Nothing happens when already playing, or when
+	 * stepNumber is below firstLoopStep: -1 has not been started and step 0 has no action.
+	 */
+	private void startPlaying(){
+		if ( playing || stepNumber < firstLoopStep ){
+			return;
+		}
+		playing = true;
+		nextButtonEnabled = false;
+		nextLabel.setForeground( disabledNextColor );
+		nextLabel.setBackground( backgroundColor );
+		nextLabel.setCursor( Globals.defaultCursor );
+		playLabel.setForeground( playColor );
+		playLabel.setBackground( backgroundColor );
+		playLabel.setVisible(false);
+		pauseLabel.setForeground( playColor );
+		pauseLabel.setBackground( backgroundColor );
+		pauseLabel.setCursor( Globals.handCursor );
+		pauseLabel.setVisible(true);
+		playTimer.start();
+		repaint();
+	}
+
+	/**
+	 * Stops the timer and, if playback was running, enables NEXT again and shows PLAY.
+	 */
+	private void stopPlaying(){
+		playTimer.stop();
+		if ( !playing ){
+			return;
+		}
+		playing = false;
+		nextButtonEnabled = true;
+		nextLabel.setForeground( nextStepButtonColor );
+		nextLabel.setBackground( backgroundColor );
+		nextLabel.setCursor( stepNumber != -1 ? Globals.handCursor : Globals.defaultCursor );
+		pauseLabel.setForeground( playColor );
+		pauseLabel.setBackground( backgroundColor );
+		pauseLabel.setVisible(false);
+		playLabel.setForeground( playColor );
+		playLabel.setBackground( backgroundColor );
+		playLabel.setVisible(true);
+		repaint();
+	}
+
+	/**
+	 * Runs the current step on a timer tick. Playback stops if the step throws or leaves
+	 * stepNumber unchanged, so a failing step is not retried on every tick.
+	 */
+	private void playOneStep(){
+		if ( !playing ){
+			return;
+		}
+		int previousStep = stepNumber;
+		try {
+			executeStep(stepNumber);
+		}
+		catch (Exception e) {
+			stopPlaying();
+			return;
+		}
+		if ( stepNumber == previousStep ){
+			stopPlaying();
+		}
+	}
+
+
 	/*
 	 * Event listeners
 	 * */
 	
 	public void mousePressed(MouseEvent mouseEvent){
 		// Any exception, such as a failed cast or indexing with stepNumber -1, is swallowed.
-		// Pressing NEXT or the highlighted step has the same effect; pressing any other step does
-		// nothing.
+		// Pressing NEXT or the highlighted step has the same effect while not playing; pressing
+		// any other step, or either of them during playback, does nothing. PLAY and PAUSE start
+		// and stop playback.
 		try {
 			FormattedLabel source = (FormattedLabel)mouseEvent.getSource();
 			if ( source.equals(nextLabel) && nextButtonEnabled ){ // next button
 				executeStep(stepNumber);
 			}
-			else if ( source.equals(stepLabels[stepNumber]) ){	 // regular steps
+			else if ( source.equals(playLabel) ){	// play button
+				startPlaying();
+			}
+			else if ( source.equals(pauseLabel) ){	// pause button
+				stopPlaying();
+			}
+			else if ( !playing && source.equals(stepLabels[stepNumber]) ){	 // regular steps
 				executeStep(stepNumber);
 			}
 		}
@@ -396,11 +542,19 @@
 	public void mouseExited(MouseEvent mouseEvent){
 		try {
 			FormattedLabel source = (FormattedLabel)mouseEvent.getSource();
-			// Restores the NEXT colors only after start; otherwise it falls through to the
-			// current-step branch.
-			if ( source.equals(nextLabel) && stepNumber != -1 ){ // next button
+			// Restores the NEXT colors only after start and while NEXT is enabled, so the grey
+			// of playback is kept; otherwise it falls through to the other branches.
+			if ( source.equals(nextLabel) && stepNumber != -1 && nextButtonEnabled ){ // next button
 				nextLabel.setForeground( nextStepButtonColor )  ;
 				nextLabel.setBackground( backgroundColor );
+			}
+			else if ( source.equals(playLabel) ){	// play button
+				playLabel.setForeground( playColor );
+				playLabel.setBackground( backgroundColor );
+			}
+			else if ( source.equals(pauseLabel) ){	// pause button
+				pauseLabel.setForeground( playColor );
+				pauseLabel.setBackground( backgroundColor );
 			}
 			else if ( source.equals(stepLabels[stepNumber]) ) 
 			{	 // regular steps
@@ -421,6 +575,15 @@
 				nextLabel.setForeground( nextHoverColor )  ;
 				nextLabel.setBackground( hoverBackgroundColor );
 			}
+			// Highlights PLAY only when a press would start playback.
+			else if ( source.equals(playLabel) && stepNumber >= firstLoopStep ){	// play button
+				playLabel.setForeground( playHoverColor );
+				playLabel.setBackground( hoverBackgroundColor );
+			}
+			else if ( source.equals(pauseLabel) ){	// pause button
+				pauseLabel.setForeground( playHoverColor );
+				pauseLabel.setBackground( hoverBackgroundColor );
+			}
 			else if ( source.equals(stepLabels[stepNumber]) ) 
 				{	 // regular steps
 					// Only the current step gets the hover colors, because it is the only step
